When a search result keeps its key but its details change, for example a book's text or a video's data, the diff callback reports the change with no payload. The adapter can then only rebind that row as a whole, and the default item animator cross-fades it, which flickers when results refresh. We want an opt-in way for the diff to say that a matched Book or Video changed, and which of the two it is, so the adapter can update the row in place. Existing callers must behave exactly as they do now.

The callback matches search items in two steps. `areItemsTheSame` decides identity: two Books match when their keys are equal under `TextUtils.equals`, two Videos the same way, and two Strings when their text is equal. Any mixed pair is `false`. `areContentsTheSame` then compares Books and Videos by their `String.valueOf` form, and Strings by their text. There is no `getChangePayload` override, so DiffUtil falls back to the base class and gets `null` for every pair that matches by identity but differs in contents.

That `null` decides how the row is refreshed. With no payload, `onBindViewHolder` is called with an empty payload list, and the default item animator treats the update as a full change. It cross-fades between an old and a new view holder instead of reusing the one already on screen. For a search list that refreshes while the user types, any Book or Video whose string form shifts under the same key gets that fade. The adapter also has no cheap way to tell a small in-place update apart from a fresh bind.

The gap is in this callback's own job: it already knows exactly when an item is "same identity, new contents", but it throws that knowledge away. The fix is to override `getChangePayload` and return a marker for that case. The override should stay behind a switch that is off by default. The one known caller builds the callback with the two-argument constructor and passes the result to `DiffUtil.calculateDiff`. If its adapter does not handle payloads yet, switching them on for it silently would change its animation behaviour. So the two-argument and no-argument constructors keep payloads off, and a new three-argument constructor turns them on. The class already exposes `oldList` and `newList` as public fields that the no-argument path assigns directly. I follow that with a public boolean `contentPayloads`, which someone using the no-argument constructor can set the same way.

The payload could be the new item itself, a diff of fields, or a fixed marker. A field diff is not possible here, because the callback compares contents only through `toString` and knows nothing else about a Book's or Video's fields. The new item is already available to the adapter at the bound position. What the adapter really needs is to know that this is a partial change and for which kind of row. So I add two public string constants, one for Books and one for Videos. The adapter can compare its payloads against them, and they have to be public because the adapter must refer to them by name.

Which type to report is easy to decide. DiffUtil only calls `getChangePayload` for a pair where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Identity here requires both items to be the same one of the three types, so it is enough to check the new item with `instanceof`. Strings can never reach a non-null payload anyway. Equal text means equal identity and equal contents, so DiffUtil never asks for a payload for them. Still, the method falls through to `null` for anything that is not a Book or Video, which keeps the result safe if the type rules change later. When `contentPayloads` is false the method returns `null` straight away, matching the inherited default.

Take an example: an old list holding a Book with key "b1" and a new list holding a Book with key "b1" whose `toString` differs, say because it reflects an updated title. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is `null`, and the adapter gets an empty payload list and a cross-faded full rebind. With the new lines and payloads enabled, the same pair gives the Book marker, and the adapter gets a one-element payload list holding that string. With payloads left off, the result is `null` exactly as before. A header String "Videos" matched against "Videos" still gives true for identity and contents and never reaches the payload method.

The comments need care. The class header describes the matching rules but says nothing about payloads, so it gets a sentence on what is reported when payloads are enabled and that they are off by default. The no-argument constructor's comment says both lists stay null until assigned. It should also say that payloads stay off unless the flag is set, since that constructor is the path where a caller assigns fields by hand. The comment in `areContentsTheSame` about unknown types always being rebound is still true, so it stays as it is. The `toString` caveat also still holds and now affects payloads too: a field change that `toString` ignores produces neither a change nor a payload.

Nothing else in the class has to move. The size methods, identity rules and content rules are unchanged, and the existing constructor signatures keep their behaviour. The new constructor delegates to the two-argument one so the list assignment stays in one place. No new imports are needed, because `Book` and `Video` are already imported and the override uses only `instanceof` and the existing fields.

A test should pin down four things. With the two-argument constructor, `getChangePayload` returns `null` for a Book pair with equal keys and different string forms. With payloads enabled, the same pair returns the Book constant, and a matching Video pair returns the Video constant. A String pair never produces a non-null payload. And setting `contentPayloads` on an instance built with the no-argument constructor, after assigning both lists, gives the same results as the three-argument constructor.

@@ -2,7 +2,10 @@
  * DiffUtil callback for search results that mix Book, Video and String items. Items match only if
  * both are the same one of these three types, and a pair of any other types never matches. Book
  * and Video items are identified by key, and their contents are compared through their string
- * form. Both lists must be set before DiffUtil asks for their sizes.
+ * form. Both lists must be set before DiffUtil asks for their sizes. When change payloads are
+ * enabled, a Book or Video whose key stays the same but whose string form changes is reported with
+ * a payload naming its type, so the adapter can rebind it in place instead of running a full change
+ * animation. Payloads are off by default.
  */
 package com.cylara.truyencotich.ui.adapter;
 
@@ -17,17 +20,37 @@
 
 public class SearchDiffCalback extends DiffUtil.Callback {
 
+    /**
+     * Payload reported for a Book whose key is unchanged but whose contents differ.
+     */
+    public static final String PAYLOAD_BOOK_CHANGED = "payload_book_changed";
+
+    /**
+     * Payload reported for a Video whose key is unchanged but whose contents differ.
+     */
+    public static final String PAYLOAD_VIDEO_CHANGED = "payload_video_changed";
+
     public List<Object> oldList;
     public List<Object> newList;
+
+    /**
+     * When true, changed Book and Video items carry a payload instead of null.
+     */
+    public boolean contentPayloads;
 
     public SearchDiffCalback(List<Object> oldList, List<Object> newList) {
         this.oldList = oldList;
         this.newList = newList;
     }
 
+    public SearchDiffCalback(List<Object> oldList, List<Object> newList, boolean contentPayloads) {
+        this(oldList, newList);
+        this.contentPayloads = contentPayloads;
+    }
+
     /**
      * With this constructor both lists stay null until they are assigned, and the size methods use
-     * them directly.
+     * them directly. Change payloads stay off unless contentPayloads is set.
      */
     public SearchDiffCalback() {
     }
@@ -80,5 +103,23 @@
         return false;
     }
 
+    /**
+     * Reports what changed for an item that DiffUtil already matched by identity but whose contents
+     * differ. Returns null, DiffUtil's default, unless contentPayloads is set.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!contentPayloads) {
+            return null;
+        }
+        final Object newItem = newList.get(newItemPosition);
+        if (newItem instanceof Book) {
+            return PAYLOAD_BOOK_CHANGED;
+        } else if (newItem instanceof Video) {
+            return PAYLOAD_VIDEO_CHANGED;
+        }
+        return null;
+    }
+
 
 }
